When the user approves or rejects a request, the only feedback while the decision is being sent is that both buttons go disabled, so a slow connection looks like a frozen screen. The same happens when the screen goes back to its idle state after showing a request: the content is hidden and nothing takes its place. Please show the existing progress bar in both situations, and dim the request while a decision on it is pending. The bar should stop once the buttons are usable again or the error state is shown. The first load must keep its indicator throughout.

The screen already owns a progress bar, but the code only ever turns it off. showLoadedState sets binding.progressBar to INVISIBLE when a request is displayed, and neither the Loading branch nor the Idle branch of render brings it back. After the first request has been shown, every later wait therefore passes without any sign of activity.

The Loading branch is where this hurts most. With state.enabled true it sets isEnabled to false on approveButton and rejectButton and does nothing else. The Idle branch has a related gap: it makes contentLayout INVISIBLE and then moves on to the next action. If a request was displayed before, the progress bar is INVISIBLE as well, so the middle of the screen is empty until something else is rendered.

I put the visual change into one small helper, showProgress, which sets the visibility of the progress bar and the alpha of contentLayout together. Setting them together matters because a dimmed request without a running bar, or the reverse, would be a confusing half state. Dimming to 0.5 keeps the request readable, so the user can still see what they just decided on. Hiding contentLayout during the wait would be simpler, but it would take that information away and look the same as Idle.

The Loading branch needs a condition. A Loading state can probably also arrive during the first load, before any request is on screen, and a Loading with enabled false would then switch off an indicator that is still needed. So I only call showProgress from that branch when contentLayout is VISIBLE. Idle makes contentLayout INVISIBLE and showLoadedState makes it VISIBLE, so that property already tells the two situations apart, and I do not need a separate flag that could drift from the view.

Take a displayed request followed by Loading with enabled true. Today both buttons get isEnabled false, while the bar stays INVISIBLE and the content keeps its full opacity. With the change the buttons behave the same, the bar becomes VISIBLE and contentLayout gets alpha 0.5. A following Loading with enabled false enables the buttons, sets the bar back to INVISIBLE and restores alpha to 1. If Idle follows the displayed request instead, today both contentLayout and the bar are INVISIBLE, whereas with the change the bar is VISIBLE while the content is hidden.

In Idle the helper has to run before the branch emits its action, because that action may lead to a new state and the indicator should be in place by then. Idle also leaves the hidden content at alpha 0.5, which is harmless as long as the next display resets it. For that reason showLoadedState calls showProgress(false) instead of only hiding the bar, so a newly displayed request always starts at full opacity, even when no Loading with enabled false came in between.

The Error branch needs the same reset. I cannot assume that a Loading with enabled false always precedes it, and a bar that keeps running behind a message with an OK button would suggest that work is still going on. There I call showProgress(false) without looking at contentLayout, since a failure ends the wait whether or not a request was on screen. This does mean that an error during the first load now stops the indicator too, which I consider correct. I leave the enabled state of the buttons alone in that branch, as that is still decided by Loading and showLoadedState.

A test should render a request, then Loading with enabled true and with enabled false, and check the bar, the alpha and both buttons after each step. It should also render Idle followed by Loading with enabled false and check that the bar stays VISIBLE, because that is what the condition protects. Two more cases are worth having: Error after Loading with enabled true, and a second request rendered straight after Loading with enabled true. What still has to be checked is the layout, where the progress bar should probably sit outside contentLayout; if it were a child, it would be hidden together with the content in Idle.

@@ -251,12 +251,27 @@
         actionSubject.onNext(ApprovalView.ViewAction.Refresh)
     }
 
+    /**
+     * Runs or stops the progress bar and dims the request for as long as the bar is running, so
+     * that both always change together.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.contentLayout.alpha = PENDING_CONTENT_ALPHA
+        } else {
+            binding.progressBar.visibility = View.INVISIBLE
+            binding.contentLayout.alpha = FULL_CONTENT_ALPHA
+        }
+    }
+
     private fun showLoadedState() {
         binding.approveButton.isEnabled = true
         binding.rejectButton.isEnabled = true
         binding.contentLayout.visibility = View.VISIBLE
         binding.logoWrapper.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.INVISIBLE
+        // Also restores the opacity when the previous request was still dimmed.
+        showProgress(false)
         // Header links appear only when the host supplies a model; otherwise their visibility is
         // left as laid out.
         val sharedLinks = component.dependencies().authHost().headerLinksModel()
@@ -340,6 +355,11 @@
                 // Loading with enabled set to true disables both buttons; false enables them.
                 binding.approveButton.isEnabled = !state.enabled
                 binding.rejectButton.isEnabled = !state.enabled
+                // Until a request is on screen the progress bar belongs to the first load, which
+                // a Loading state must not end early.
+                if (binding.contentLayout.visibility == View.VISIBLE) {
+                    showProgress(state.enabled)
+                }
             }
 
             is ApprovalView.ViewState.Idle -> {
@@ -352,6 +372,9 @@
                 }
                 this.reportScreenStart()
                 binding.contentLayout.visibility = View.INVISIBLE
+                // An earlier request may have stopped the progress bar; it has to run again before
+                // the next action is emitted, or the screen stays blank.
+                showProgress(true)
                 if (externalAccessToken.isEmpty()) {
                     // The user id comes from the activity intent's "auth.userid" extra, not from
                     // the fragment arguments.
@@ -395,6 +418,8 @@
             is ApprovalView.ViewState.Error -> {
                 // Ends screen reporting before showing the message with an OK button.
                 this.reportScreenEnd()
+                // The wait is over, so nothing may keep running behind the dialog.
+                showProgress(false)
                 activity?.showDialog {
                     setMessage(state.message)
                     setOkButton(getString(R.string.sws_ok))
@@ -413,6 +438,12 @@
          * Compared with ApprovalItem.loginType to tell the app source apart from any other.
          */
         private const val APP_SOURCE_TAG = "SWSMobile"
+
+        /**
+         * Opacity of the request while the progress bar is running, and once it has stopped.
+         */
+        private const val PENDING_CONTENT_ALPHA = 0.5f
+        private const val FULL_CONTENT_ALPHA = 1f
     }
 
     /**
